When this screen is already open and receives a new intent with resultcode "233", it switches classid and type but keeps showing the class it loaded first. The tabs, their counts, the submit checks and the data sent all still come from the old class. A successful submit then posts those students under the new class id and deletes the old class's local rows. The screen should fully reload for the class it is told to show, so that what the teacher sees and submits belongs to one class. An earlier acceptance of out-of-range scores should not carry over to the new rows.

Today onCreate does all the loading in one pass. It runs four greenDAO queries against classid to fill listQuanbu, listmeiliyou, listYiceling and listWeiceling. It then creates three ChengjiLDTYFragment instances, gives each a bundle holding type, a leixing and its own list, and builds MyPagerAdapter. That adapter's constructor turns the three list sizes into the tab titles. Everything after that reads those fields: the submit button's checks, tijiao's score loop and JSON, LoginHandler's delete loop, and the adapter.

onNewIntent is the only other place that touches the class. On a resultcode of "233" it overwrites classid and type, and that is all it does. Its own comment says the lists and fragments stay as loaded while tijiao sends the new classid. The activity is started from HomeCJXGActivity, and whenever an existing instance gets a new intent with resultcode "233", the screen ends up in a mixed state.

Here is an example. The screen opens for class A with 30 rows, all measured. A second intent with resultcode "233" then names class B, which has 25 rows, 5 of them unmeasured. Under the present lines the tabs still read 30, 30 and 0. Pressing submit skips the confirm dialog because listWeiceling is empty. tijiao builds the JSON from class A's 30 students but puts classid B into "classesid". If the server returns a data object, LoginHandler deletes class A's 30 local rows. Class B's rows stay on the device and were never sent. The problem is not cosmetic: the request mixes two classes and the wrong local data is removed.

The fix is to treat a "233" intent as a real switch of class. I will move the four queries out of onCreate into a loadStudents method, unchanged, comments included. The three bundles and the three fragments move into a buildFragments method. onCreate calls both where the inline code used to be, so the first load behaves exactly as before. A reloadClass method calls the same two methods again and then refreshes the pager and the tab strip. onNewIntent calls it once classid and type have been replaced.

One alternative would be to keep the existing fragments and give them new arguments. That does not work. setArguments refuses a fragment that is already active, and the pager has added at least the first two pages by then. So buildFragments always creates new instances and refills mPagerList in place (clear, then three adds). getItem and onPageSelected keep indexing the same list object. This also drops the `if (quanbuFragment == null)` checks, which were always true in onCreate anyway.

Swapping fragments inside a FragmentPagerAdapter takes more than notifyDataSetChanged. getItemPosition already returns POSITION_NONE, so the pager drops every page on notifyDataSetChanged. But FragmentPagerAdapter probably looks up its pages in the fragment manager by a tag built from getItemId. With the default id, which is the position, it would find and reattach the old fragment under the same tag and never call getItem. So the adapter gets a getItemId of `(long) pageGeneration * getCount() + position`, and reloadClass increments pageGeneration before notifying. At generation 0 this gives 0, 1 and 2, the same ids as the default. The first load and any page restore after recreation therefore behave as they do today. From the first reload on, the ids are new, so the pager has to ask getItem for the new fragments.

The adapter only detaches the pages it drops, so each reload would leave three dead fragments in the fragment manager. reloadClass therefore keeps a copy of the old mPagerList. After notifyDataSetChanged it removes every old fragment for which isAdded is true, in one transaction. A page that was never instantiated, such as the third tab when it was never brought near the screen, is skipped. I commit with commitAllowingStateLoss because onNewIntent can arrive while the activity is stopped and its state is already saved. Losing that cleanup transaction would be harmless. The pager's own detach transaction is committed before this one, so the two should run in order.

The titles are the other stale piece. The constructor's comment says they are the sizes at construction and do not follow later changes. I will move the size-to-string code into a refreshTitles method. The constructor calls it and so does reloadClass, and the comment changes to match. stringLeixing stays fixed and is still set in the constructor. PagerTabJieguo probably draws its tabs when setViewPager is called, so reloadClass calls `pagertab.setViewPager(viewpager)` again, the same call onCreate makes. The page change listener was set on pagertab itself and should probably survive this; that still has to be checked.

isToguo is documented as never reset. After a switch that would be wrong: a teacher who accepted class A's out-of-range scores would silently skip the range check for class B. reloadClass clears it first, and the field comment is changed to say so. isHefa needs nothing, because tijiao recomputes it on every call.

onNewIntent also gets the same type default that onCreate has. When the extra is missing, type becomes "0", so the rebuilt bundles never carry a null type. type is only used for those bundles. A missing classid is a separate concern. Querying with a null value would probably fail inside greenDAO's bind step. So the reload only runs when the new classid is not null; otherwise the state stays exactly as today. The header comment, the mPagerList and adapter comments, and the onNewIntent comment are all updated where they describe the one-time load. The tijiao note about listQuanbu.get(0) still holds, because the submit checks run on whatever lists the last load produced.

Back to the example, with the new lines. When class B arrives, listQuanbu has 25 rows, listYiceling 20 and listWeiceling 5. The tabs read 25, 20 and 5, and the pager shows new fragments whose bundles hold class B's students. Submit shows the confirm dialog with 5, and tijiao sends 20 scores and 5 reasons under classid B. On success LoginHandler deletes class B's 25 rows, and class A's rows are untouched. A second "233" intent for the same class also reloads. That is useful if scores were entered in between, because the counts and the sent data pick them up.

A test should pin down several things: after a "233" intent, the three titles equal the new list sizes; getItem returns fragments whose "student" argument is the new class's list; the JSON built by tijiao holds only the new class's student ids; and only those rows are deleted after a success. It should also check that isToguo is false after a switch, so an out-of-range score in the new class shows the range dialog again. Finally it should check that an intent without "233", or without a classid, changes nothing in the lists. Before any reload, getItemId must still return the bare position.

@@ -5,8 +5,9 @@
  * unmeasured students, before calling tijiao. tijiao checks each measured score against 10–100,
  * builds a JSON array and posts it through LoginNet. LoginHandler receives the reply; on success
  * it deletes the class's local rows, opens one of several follow-up screens chosen by isCompleted,
- * and finishes. The lists loaded in onCreate are shared by the button, tijiao, the handler and the
- * pager adapter.
+ * and finishes. The lists are loaded in onCreate and loaded again, with new tab fragments and
+ * titles, when onNewIntent delivers a class with resultcode "233"; they are shared by the button,
+ * tijiao, the handler and the pager adapter.
  */
 package com.eltefen.yztz.tznjiaoshi.activity.home.pingliang;
 
@@ -21,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -58,10 +60,16 @@
 
     /**
      * Fragments in tab order: index 0 all, 1 measured, 2 unmeasured; getItem indexes straight into
-     * it, so its size must match the adapter's three titles.
+     * it, so its size must match the adapter's three titles. It is refilled with new fragments
+     * whenever the class is reloaded.
      */
     private ArrayList<ChengjiLDTYFragment> mPagerList;
     private MyPagerAdapter myPagerAdapter;
+    /**
+     * Bumped on every reload so the adapter hands out new item ids and the pager asks getItem for
+     * the new fragments instead of reattaching the pages it already holds.
+     */
+    private int pageGeneration = 0;
     ChengjiLDTYFragment quanbuFragment;
     ChengjiLDTYFragment yicelingFragment;
     ChengjiLDTYFragment weipingliangFragment;
@@ -85,8 +93,8 @@
     Dialog tijiaoDialog;
     String schoolid;//学校id
     /**
-     * Set only when the user confirms the out-of-range dialog and never reset here, so every later
-     * tijiao in this activity skips the score-range gate.
+     * Set when the user confirms the out-of-range dialog and cleared when the class is reloaded,
+     * so every later tijiao for the same loaded class skips the score-range gate.
      */
     Boolean isToguo = false;
     /**
@@ -109,57 +117,13 @@
         if (type == null) type = "0";
         view = View.inflate(this, R.layout.activity_dangan_xueshengchengji, null);
         fl.addView(view);
-        // 获取全部学生
-        QueryBuilder qb = studentDao.queryBuilder();
-        // All rows for the class, used for the first tab, the submit button's last check and the
-        // delete after a successful submit.
-        listQuanbu = (ArrayList) qb.where(TznStudentLdtDao.Properties.ClassId.eq(classid)).list();
-        // 没有录入的学生
-        listmeiliyou = (ArrayList) qb.where(TznStudentLdtDao.Properties.ClassId.eq(classid), TznStudentLdtDao.Properties.IsCeping.eq("0"), TznStudentLdtDao.Properties.Time.eq("")).list();
-        // A fresh builder is needed here because greenDAO's where ANDs new conditions onto those
-        // already on a builder; that is also why the listmeiliyou query above, reusing qb, keeps
-        // the class filter and narrows it to rows with IsCeping "0" and an empty Time.
-        QueryBuilder qb1 = studentDao.queryBuilder();
-        // Measured means IsCeping is anything but "0"; the listWeiceling query below takes the
-        // rows equal to "0", so the two queries split the class on IsCeping.
-        listYiceling = (ArrayList) qb1.where(TznStudentLdtDao.Properties.IsCeping.notEq("0"), TznStudentLdtDao.Properties.ClassId.eq(classid)).list();
-        QueryBuilder qb2 = studentDao.queryBuilder();
-        listWeiceling = (ArrayList) qb2.where(TznStudentLdtDao.Properties.IsCeping.eq("0"), TznStudentLdtDao.Properties.ClassId.eq(classid)).list();
+        loadStudents();
         pagertab = (PagerTabJieguo) view.findViewById(R.id.pagertab);
         viewpager = (ViewPager) view.findViewById(R.id.viewpager);
         mPagerList = new ArrayList<>();
-        if (quanbuFragment == null) {
-            quanbuFragment = new ChengjiLDTYFragment();
-        }
-        // Each fragment gets the same type, a leixing of "0", "1" or "2" matching its tab, and its
-        // own student list as parcelables.
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", type);
-        bundle1.putString("leixing", "0");
-        bundle1.putParcelableArrayList("student", listQuanbu);
-        quanbuFragment.setArguments(bundle1);
-        if (yicelingFragment == null) {
-            yicelingFragment = new ChengjiLDTYFragment();
-        }
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", type);
-        bundle2.putString("leixing", "1");
-        bundle2.putParcelableArrayList("student", listYiceling);
-
-        yicelingFragment.setArguments(bundle2);
-        if (weipingliangFragment == null) {
-            weipingliangFragment = new ChengjiLDTYFragment();
-        }
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", type);
-        bundle3.putString("leixing", "2");
-        bundle3.putParcelableArrayList("student", listWeiceling);
-        weipingliangFragment.setArguments(bundle3);
-        mPagerList.add(quanbuFragment);
-        mPagerList.add(yicelingFragment);
-        mPagerList.add(weipingliangFragment);
-        // The adapter reads the three list sizes in its constructor, so it must be built after the
-        // queries above.
+        buildFragments();
+        // The adapter reads the three list sizes in its constructor, so it must be built after
+        // loadStudents above.
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(myPagerAdapter);
         pagertab.setViewPager(viewpager);
@@ -200,6 +164,91 @@
         });
     }
 
+    /**
+     * Reads every row of classid from the local table and splits it into the four lists used by
+     * the tabs, the submit button, tijiao and LoginHandler.
+     */
+    private void loadStudents() {
+        // 获取全部学生
+        QueryBuilder qb = studentDao.queryBuilder();
+        // All rows for the class, used for the first tab, the submit button's last check and the
+        // delete after a successful submit.
+        listQuanbu = (ArrayList) qb.where(TznStudentLdtDao.Properties.ClassId.eq(classid)).list();
+        // 没有录入的学生
+        listmeiliyou = (ArrayList) qb.where(TznStudentLdtDao.Properties.ClassId.eq(classid), TznStudentLdtDao.Properties.IsCeping.eq("0"), TznStudentLdtDao.Properties.Time.eq("")).list();
+        // A fresh builder is needed here because greenDAO's where ANDs new conditions onto those
+        // already on a builder; that is also why the listmeiliyou query above, reusing qb, keeps
+        // the class filter and narrows it to rows with IsCeping "0" and an empty Time.
+        QueryBuilder qb1 = studentDao.queryBuilder();
+        // Measured means IsCeping is anything but "0"; the listWeiceling query below takes the
+        // rows equal to "0", so the two queries split the class on IsCeping.
+        listYiceling = (ArrayList) qb1.where(TznStudentLdtDao.Properties.IsCeping.notEq("0"), TznStudentLdtDao.Properties.ClassId.eq(classid)).list();
+        QueryBuilder qb2 = studentDao.queryBuilder();
+        listWeiceling = (ArrayList) qb2.where(TznStudentLdtDao.Properties.IsCeping.eq("0"), TznStudentLdtDao.Properties.ClassId.eq(classid)).list();
+    }
+
+    /**
+     * Creates the three tab fragments from the current lists and puts them into mPagerList in tab
+     * order. New instances are made every time, because arguments cannot be replaced on a
+     * fragment the pager has already added.
+     */
+    private void buildFragments() {
+        quanbuFragment = new ChengjiLDTYFragment();
+        // Each fragment gets the same type, a leixing of "0", "1" or "2" matching its tab, and its
+        // own student list as parcelables.
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("type", type);
+        bundle1.putString("leixing", "0");
+        bundle1.putParcelableArrayList("student", listQuanbu);
+        quanbuFragment.setArguments(bundle1);
+        yicelingFragment = new ChengjiLDTYFragment();
+        Bundle bundle2 = new Bundle();
+        bundle2.putString("type", type);
+        bundle2.putString("leixing", "1");
+        bundle2.putParcelableArrayList("student", listYiceling);
+
+        yicelingFragment.setArguments(bundle2);
+        weipingliangFragment = new ChengjiLDTYFragment();
+        Bundle bundle3 = new Bundle();
+        bundle3.putString("type", type);
+        bundle3.putString("leixing", "2");
+        bundle3.putParcelableArrayList("student", listWeiceling);
+        weipingliangFragment.setArguments(bundle3);
+        mPagerList.clear();
+        mPagerList.add(quanbuFragment);
+        mPagerList.add(yicelingFragment);
+        mPagerList.add(weipingliangFragment);
+    }
+
+    /**
+     * Re-reads the class after onNewIntent changed classid, so the tabs, their count titles, the
+     * submit checks and the rows deleted after a successful submit all belong to the class that
+     * tijiao sends.
+     */
+    private void reloadClass() {
+        // An earlier acceptance of out-of-range scores was for the old rows, not for these.
+        isToguo = false;
+        ArrayList<ChengjiLDTYFragment> oldFragments = new ArrayList<>(mPagerList);
+        loadStudents();
+        buildFragments();
+        pageGeneration++;
+        myPagerAdapter.refreshTitles();
+        // POSITION_NONE plus the new item ids make the pager drop the old pages and ask getItem
+        // for the new fragments.
+        myPagerAdapter.notifyDataSetChanged();
+        // Setting the pager again makes the tab strip read the new count titles.
+        pagertab.setViewPager(viewpager);
+        // The adapter only detaches the pages it drops, so the old fragments are removed here to
+        // keep them from piling up in the fragment manager on every reload.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (ChengjiLDTYFragment oldFragment : oldFragments) {
+            if (oldFragment.isAdded()) {
+                transaction.remove(oldFragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
     // 弹出成绩的对话框
     public void creaChengjiDialog(int positive) {
         // positive is the unmeasured count shown in the message; only the positive button submits,
@@ -222,11 +271,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only a resultcode of "233" replaces classid and type; the lists and fragments built in
-        // onCreate stay as loaded, while tijiao sends the new classid.
+        // Only a resultcode of "233" replaces classid and type; the lists, tabs and fragments are
+        // then rebuilt for that class, so tijiao sends the rows the screen shows.
         if (intent.getStringExtra("resultcode") != null && intent.getStringExtra("resultcode").equals("233")) {
             classid = intent.getStringExtra("classid");
             type = intent.getStringExtra("type");
+            // Same default as onCreate, so the rebuilt fragment bundles never carry a null type.
+            if (type == null) type = "0";
+            // Without a class id there is nothing to query, so the loaded lists are kept.
+            if (classid != null) {
+                reloadClass();
+            }
         }
     }
 
@@ -428,19 +483,32 @@
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Titles are the list sizes taken at construction; they do not follow later changes to
-            // the lists.
+            refreshTitles();
+            stringLeixing = new String[]{"本次参评人数","本次已评量","本次未评量"};
+        }
+
+        /**
+         * Takes the three list sizes as the count titles. The titles do not follow the lists on
+         * their own, so this runs at construction and again from reloadClass.
+         */
+        void refreshTitles() {
             String zongrenshuString = listQuanbu.size() + "";
             String yipingliangString = listYiceling.size() + "";
             String weipingliangString = listWeiceling.size() + "";
             stringArrays = new String[]{zongrenshuString,yipingliangString, weipingliangString};
-            stringLeixing = new String[]{"本次参评人数","本次已评量","本次未评量"};
         }
 
 
         @Override
         public Fragment getItem(int position) {
             return mPagerList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Generation 0 gives the plain positions; after a reload the pager finds no stored page
+            // under the new id and calls getItem for the new fragment.
+            return (long) pageGeneration * getCount() + position;
         }
 
         @Override
